The older classify screen tests read views that the screens fill only after a tap or tab change, so they can fail depending on timing. The home menu reads a group's sub-category grid as soon as the group is tapped. The paged screen reads the first category row once the adapter counts its groups, but before any row is laid out. It also reads the unfolded grid after a single frame pass. A tab is looked up once, so it can yield no list. Each of these should be waited for until it exists and holds its rows, with no check loosened.

Both tests in this class follow the same pattern. They tap something, then read names from a list or grid, then tap a row and check the Intent that was started. Some reads are already guarded. The home menu waits for its four groups, `rowsShown` guards the brand and shop lists, and `tabNames` waits for the adapter count. Other reads happen right after a tap that only schedules work on the screen. Those reads pass or fail depending on how many frames have run, and that is the bug I want to remove.

The first weak spot is in the home menu test. The test clicks `R.id.item_left_menu_head` on group 1 and then immediately takes `((ViewGroup) groups.getChildAt(1)).getChildAt(1)` and casts it to GridView. If the group has not yet added its grid, that child is null. The cast then succeeds with null, and `shown(sub, R.id.type_child_text)` fails somewhere inside the helper. If the grid exists but its adapter has not bound its rows, `shown` probably returns an empty list. The assertion then compares [] with ["女裝", "男裝"], which looks like a wrong category rather than a timing problem. So I first wait until the group has more than one child and its second child is a GridView. Then I wait for two rows with `rowsShown(sub, 2)`, the same helper the brand and shop steps already use. A GridView is an AdapterView, so that call probably takes it just as it takes the brand list.

The paged test has two problems in one line. It waits with `tree.getExpandableListAdapter().getGroupCount() == 4`. Before the screen sets its adapter, `getExpandableListAdapter()` returns null, and the lambda throws instead of answering false. The `tabNames` wait already guards `list.getAdapter() != null` for the same reason, so I add the same null check here. The second problem is stated in the existing comment: groups are counted before they are laid out. The very next line still reads `tree.getChildAt(0)`. With a group count of 4 and a child count of 0, that returns null, and the `text` call fails. So after the count I also wait until the tree has at least one child view, and I rewrite the comment to say why both waits are there.

Unfolding the first category has the same shape. The test calls `performItemClick` and one `frames()` pass, then takes the first GridView under the tree and reads its names. One pass may or may not be enough for the expanded group to inflate its grid and for the grid to bind "手機平板", "耳機音響" and "電子配件". I replace the single pass with a wait until a GridView exists under the tree, followed by `rowsShown(sub, 3)`. The existing comment still holds and stays: only the expanded group holds a grid, so the first GridView found is that group's sub-categories.

For that wait I need a lookup that simply answers null while no grid exists. The inherited `first` helper is used as the lookup today, but I do not know how it behaves when nothing matches. It probably returns null, but it might throw, and a throwing predicate inside `waitFor` would end the wait rather than retry it. Rather than lean on that, I add a small private depth-first search, `firstOrNull`. It returns the root if it matches, otherwise it searches the children of any ViewGroup in order, and it returns null when nothing matches. It uses only View and ViewGroup, which the file already imports. I use it for the tree's grid and the tab lists, which are the only two places `first` is used in this class.

The tab lookup in `tabNames` is the last weak spot. After selecting the tab and one `frames()` pass, it walks the fragment manager's fragments once. It keeps the ListView of the last fragment of the requested class and passes `f.getView()` straight to `first`. If the pager has not yet created that fragment, `found` stays null. The following wait then dereferences `list.getAdapter()` on null, and the failure says nothing about which tab was missing. If the fragment exists but its view does not, `f.getView()` is null and is searched anyway. And "the last one is kept" is an arbitrary rule whenever more than one instance is attached.

I move the lookup into a small private method, `tabList`. It skips fragments that are not of the class or have no view yet. Among the ones that remain, it prefers the fragment whose user visible hint is set, which is how the support pager marks its shown page. If none is marked, it falls back to the first one found. `tabNames` then waits until `tabList` answers something other than null, takes that list, and carries on with the existing row-count wait and the final `frames()` before `shown`. The `frames()` right after the tab selection and the "copied into a final local" comment become unnecessary and go. To capture `screen` and `frag` in the new lambda, I mark both parameters final, as `n` already is. That changes nothing for the two calls in this class.

I considered raising the frame count, or calling `frames()` several times, in each of these places. That would only move the race, and it would make the tests slower on every run. Waiting on the condition the next line actually depends on is what the file already does for the four groups and the tab rows. So the fix reuses `waitFor` and `rowsShown` and adds no new waiting mechanism.

Something I must not do is loosen any assertion. Every expected name, id and kind stays exactly as it is, and so do the sorted comparison of shop names and the brand order. `productList` is untouched. It is also called from the old search tests with ("手機", 0, 4), ("咖啡", 0, 4) and ("蓮花", 55, 5). Making its missing-extra handling stricter could change what those calls get, so that is left for a separate decision.

The file header describes what `tabNames` does. It should now also say that every list, grid and fragment is waited for until it exists and holds its rows before anything in it is read. I extend it with one sentence and reword the sentence about `tabNames`.

Two concrete cases show the difference. Suppose the paged screen's adapter is set one frame after launch. Today the first poll of the categories wait throws a NullPointerException from `getExpandableListAdapter().getGroupCount()`. With the change, that poll answers false and a later one answers true once four groups are counted. Then, say, the first row is laid out on the next frame. Today `tree.getChildAt(0)` would still be null at that point. With the change, the test waits for a child count above zero and reads "數碼電器" from a real row.

For the home menu, suppose the tapped group adds its grid one frame after the click. Today the test reads null as its GridView. With the change, it waits until the group holds a second child that is a GridView and the grid shows two rows. Only then does `shown` return ["女裝", "男裝"], and tapping position 1 leads to the expected ("男裝", 22, 6).

The remaining edge cases are about how the waits end. If a screen never produces the view, each wait now fails under its own label: "the group's sub-categories", "the first category's row", "the sub-categories" or "the tab's list". That points at the missing piece instead of at a later assertion. If a fragment's view exists but holds no ListView, `tabList` treats it as not ready rather than returning null from deep inside a search. The lookup is cheap enough to run on every poll.

@@ -2,9 +2,11 @@
  * Drives the two older classify screens: the menu reached from the home screen, whose three
  * buttons show categories, brands and shops, and the paged screen, which has a category tree and
  * two sorted tabs. Each test taps a row and then checks the Intent that the screen started.
- * productList checks the three extras a product list is opened with. tabNames selects a tab, finds
- * the ListView inside the matching fragment and waits for that list's row count before reading its
- * titles.
+ * productList checks the three extras a product list is opened with. tabNames selects a tab, waits
+ * for the ListView inside the shown fragment of the matching class and then for that list's row
+ * count before reading its titles. Every list, grid and fragment is waited for until it exists and
+ * holds its rows before anything in it is read, because the screens fill them some frames after a
+ * tap.
  */
 package com.pelvetec.xyj.old;
 
@@ -51,6 +53,23 @@
         assertEquals(type, list.getIntExtra("typeStr", 0));
     }
 
+    /** The first view of the given type under root, searched depth first, or null while there is none. */
+    private static <T extends View> T firstOrNull(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOrNull(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeMenuListsCategoriesBrandsAndShopsAndOpensThem() throws Exception {
         View home = launch(MainActivity.class, null).get().getWindow().getDecorView();
@@ -64,9 +83,15 @@
         waitFor("the categories", () -> groups.getChildCount() == 4);
         assertEquals("服飾", text(groups.getChildAt(1), R.id.item_left_menu_head_text));
         click(groups.getChildAt(1), R.id.item_left_menu_head);
+        // The tapped group adds and fills its grid only after the click is handled, so the grid is
+        // waited for, and then its two rows, before any name is read. Reading at once could take a
+        // missing child as the grid or read an empty one.
+        final ViewGroup group = (ViewGroup) groups.getChildAt(1);
+        waitFor("the group's sub-categories", () -> group.getChildCount() > 1 && group.getChildAt(1) instanceof GridView);
         // Takes the group's second child as its sub-category grid, so the group's layout must keep
         // the header first and the grid second.
-        GridView sub = (GridView) ((ViewGroup) groups.getChildAt(1)).getChildAt(1);
+        GridView sub = (GridView) group.getChildAt(1);
+        rowsShown(sub, 2);
         assertEquals(Arrays.asList("女裝", "男裝"), shown(sub, R.id.type_child_text));
         // Position 1 is 男裝, the second name asserted above, which is why id 22 and kind 6 are
         // expected.
@@ -92,21 +117,31 @@
         assertEquals(32, openedIntent(ShopActivity.class).getLongExtra("idStr", 0));
     }
 
-    /** The names a tab's list shows, sorted by their letters as the main version sorts them. */
-    private static List<String> tabNames(ThreeSelectViewPageActivity screen, int tab, Class<?> frag, final int n) throws Exception {
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        // Lets the tab change settle so that the selected fragment's view exists before the
-        // fragments are searched.
-        frames();
+    /**
+     * The ListView of the fragment of the given class, or null while no such fragment has a view
+     * holding one. When several match, the one the pager shows is preferred over the others.
+     */
+    private static ListView tabList(ThreeSelectViewPageActivity screen, Class<?> frag) {
         ListView found = null;
-        // When several fragments match the class, the ListView of the last one is kept.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (frag.isInstance(f)) {
-                found = first(f.getView(), ListView.class);
+            // The manager can hold fragments whose view is not made yet; those are not ready.
+            if (frag.isInstance(f) && f.getView() != null) {
+                ListView list = firstOrNull(f.getView(), ListView.class);
+                if (list != null && (found == null || f.getUserVisibleHint())) {
+                    found = list;
+                }
             }
         }
-        // Copied into a final local so that the wait's lambda can capture it.
-        final ListView list = found;
+        return found;
+    }
+
+    /** The names a tab's list shows, sorted by their letters as the main version sorts them. */
+    private static List<String> tabNames(final ThreeSelectViewPageActivity screen, int tab, final Class<?> frag, final int n) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        // The selected fragment and its view can be made some frames after the tab changes, so its
+        // list is waited for rather than looked up once, which could leave no list to read.
+        waitFor("the tab's list", () -> tabList(screen, frag) != null);
+        final ListView list = tabList(screen, frag);
         waitFor("the tab's rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         // A further frame pass lets the rows be laid out, so shown reads views that exist.
         frames();
@@ -118,17 +153,23 @@
         ThreeSelectViewPageActivity screen = launch(ThreeSelectViewPageActivity.class,
                 new Intent().putExtra("type", ThreeSelectViewPageActivity.CAIDAN_TYPE_STR)).get();
         final ExpandableListView tree = (ExpandableListView) screen.findViewById(R.id.mList);
-        // Waits on the adapter's group count rather than on child views, since groups are counted
-        // before they are laid out.
-        waitFor("the categories", () -> tree.getExpandableListAdapter().getGroupCount() == 4);
+        // Waits on the adapter's group count, which exists only once the adapter is set, and then on
+        // the first row's view, since groups are counted before they are laid out and the first
+        // row's title is read next.
+        waitFor("the categories", () -> tree.getExpandableListAdapter() != null
+                && tree.getExpandableListAdapter().getGroupCount() == 4);
+        waitFor("the first category's row", () -> tree.getChildCount() > 0);
         assertEquals("數碼電器", text(tree.getChildAt(0), R.id.titleTv));
 
         // a tapped category unfolds its sub-categories, which open their goods
         tree.performItemClick(tree.getChildAt(0), 0, 0);
-        frames();
+        // The expanded group's grid is laid out and filled some frames after the tap, so it is
+        // waited for, and then its three rows, before their names are read.
         // Only the expanded group holds a grid, so the first GridView in the tree is that group's
         // sub-categories.
-        GridView sub = first(tree, GridView.class);
+        waitFor("the sub-categories", () -> firstOrNull(tree, GridView.class) != null);
+        GridView sub = firstOrNull(tree, GridView.class);
+        rowsShown(sub, 3);
         assertEquals(Arrays.asList("手機平板", "耳機音響", "電子配件"), shown(sub, R.id.titleTv));
         tap(sub, 0);
         productList("手機平板", 11, 6);
